When the first page of the senior mentor list cannot be loaded, the loading dialog stays up over an empty screen and nothing invites the user to try again. Close the loading dialog on any failed load. If no mentors are listed yet, ask the user whether to retry, and let them decline. A failure after mentors are already listed should not bring up that question.

On opening, initViews shows the loading dialog and calls loadData. The comment there says the dialog goes away only when a response succeeds, and the two error paths agree with it: onFailure and onBusiness each call their super method and then onRefreshComplete, and neither touches the dialog. A user whose first request fails is therefore left with a spinner that no longer stands for any work. Once they get past it, they face an empty list with no hint of what to do next.

Calling UiShowUtil.cancelDialog in both error handlers cures the stale spinner but still leaves a blank page. I want a question with a retry button as well, because the first page is the whole point of this screen. I could retry automatically, but that would repeat requests against a dead network or a server that has just refused, so the user should decide. A plain AlertDialog is enough and needs no new layout. Both handlers go through one private method, since a business error leaves the page just as empty as a network failure. The super calls stay first, so whatever they report today still comes through.

The offer depends on list being empty. If mentors are already on screen, a failed later page costs little and the user can pull again, so a modal question would only get in the way. I am assuming that list exists, and is empty, before the first page arrives; the base class probably sets that up, but it has to be checked. I also skip the question when the activity is finishing, because a dialog on a closing window is useless and can throw. Retrying opens the loading dialog with the same arguments as initViews and calls loadData again. Neither error handler changes any paging state, so the retry should ask for the same page.

Take a first request that ends in a SocketTimeoutException with list empty. Today the refresh indicator ends and the loading dialog remains. Afterwards the loading dialog closes and the retry question appears; 重试 brings the loading dialog back and sends the request again, while 取消 just leaves the empty page. Now take onBusiness with code 500 while 20 mentors are listed. Today the refresh indicator ends, and afterwards the same happens with no question, since the extra cancelDialog call should find nothing open by then.

ActivityUtil starts this screen with a plain Intent, and that keeps working because nothing new is required of the caller. The comment in initViews becomes false and has to be reworded. A test should pin down four things: a failed first load closes the loading dialog and shows the question, a business error does the same, the positive button triggers exactly one more request, and a failure with a filled list shows no question.

@@ -7,6 +7,8 @@
  */
 package com.belderix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,8 @@
 
     @Override
     public void initViews() {
-        // The loading dialog opened here is dismissed only when a response succeeds.
+        // The loading dialog opened here is dismissed when the load ends, whether it succeeds
+        // or fails.
         UiShowUtil.showDialog(this, true);
         titleBar.showTitle("资深导师");
         loadData();
@@ -61,16 +64,39 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        UiShowUtil.cancelDialog();
                         onRefreshComplete();
+                        offerRetryIfEmpty();
                     }
 
                     @Override
                     public void onBusiness(int code, String msg) {
                         super.onBusiness(code, msg);
+                        UiShowUtil.cancelDialog();
                         onRefreshComplete();
+                        offerRetryIfEmpty();
                     }
                 }
         );
+    }
+
+    private void offerRetryIfEmpty() {
+        // Only an empty page needs the question. Once mentors are listed, the user can simply
+        // pull again.
+        if (!list.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("导师列表加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiShowUtil.showDialog(GoldTeacherListActivity.this, true);
+                        loadData();
+                    }
+                })
+                .show();
     }
 
     @Override
